The direct debit screens can show the wrong name for a linked account. The link's details and the confirm model are worked out once, from whichever account and payee lists have arrived by then. If a screen asks too early, it gets the raw link fields and keeps them, even after the lists load and a proper name is known.

Please let screens observe both results, so that they correct themselves when either list arrives or changes. Users should recognise the account they are about to debit. The existing one-off calls must keep working exactly as they do now.

The header comment describes the weakness plainly. The init block subscribes to the filtered account list, fetches the saved payee list and stores each in LiveData, while findAccount and findPayee read whatever those holders hold at call time. Until the lists arrive, getDirectDebitDetails and buildConfirmUiModel fall back to the raw link fields. Both return a plain value, so nothing tells the caller that a better answer has become available.

MyDirectDebitFragment calls both functions directly, and it also observes getAccounts(). It could repeat its calls from that observer, but that would only cover accounts. A link can also match a saved payee, which is named by its effective name, and the payee list comes from a separate fetch that may finish later. Making every screen remember to recompute on two events is fragile, and the view model already holds both lists.

I therefore want an observable counterpart for each function: observeDirectDebitDetails and observeConfirmUiModel. Both go through one private helper, recomputeOnListChange, which builds a MediatorLiveData, sets its value once immediately, and sets it again whenever accounts or payees delivers a list. The computation itself stays in the existing functions, so the matching order, the fallback and the null result are the same in both forms. MediatorLiveData needs one import, from the androidx.lifecycle package that the file already imports from.

One alternative is to withhold a result until both lists have arrived. I reject it because a payee fetch that fails would then probably leave the screen empty for good, whereas today it at least shows the raw link fields. Changing the existing functions to return LiveData is also out, because the fragment uses their plain results. Keeping them as they are and placing the live forms beside them means that current callers compile and get the same values as before.

Take a link with BSB "062000", number "12345678" and name "LINKED ACCT", which matches an own account with the nickname "Savings". Today, a call to getDirectDebitDetails before the account list arrives gives "LINKED ACCT", and that object never changes. With observeDirectDebitDetails, the first value still carries "LINKED ACCT", and once the account list arrives the observer receives details named "Savings". If the same numbers match only a payee with the effective name "Rent", the name stays "LINKED ACCT" after the account list and becomes "Rent" after the payee list.

Some edge cases follow from how LiveData behaves. An account without a link of the requested kind yields null from getDirectDebitDetails, so the observable type has to be nullable, and observers must handle null. If both lists are already loaded when observation starts, an observer may receive equal details more than once. I accept that, because binding the same text again is harmless, and I have not checked whether DirectDebitRequestDetails compares by content. A list that arrives while nobody is observing is picked up when observation resumes.

Two limits belong in the comments or in the way callers use this. The toAccount argument is captured at the time of the call, so a new account list updates how its linked account is named but does not replace toAccount itself. A screen that switches to another account has to ask for a new LiveData. Each call also creates its own mediator, so a screen should observe one per tile with its lifecycle owner. The mediator only listens to the two lists while it is itself observed, so an abandoned one does not stay active. The calls must come from the main thread, because the helper uses setValue.

A test should observe the details before any list is delivered and expect the raw fields, then deliver an account list with a match and expect the nickname. A second test should do the same with a payee match only, which pins down the second source. A third should check that a missing link emits null. For observeConfirmUiModel, it is enough to show that a new model is emitted after each list, and that its action type, whenText and amountText are those passed in.

@@ -3,7 +3,9 @@
  * account's existing direct debit or repayment link. The init block subscribes to the filtered
  * account list and fetches the saved payee list, storing each in LiveData. findAccount and
  * findPayee read whatever those holders hold at call time. Until the lists arrive,
- * getDirectDebitDetails and buildConfirmUiModel fall back to the raw link fields.
+ * getDirectDebitDetails and buildConfirmUiModel fall back to the raw link fields. Their observe
+ * counterparts deliver the same results as LiveData and replace that fallback once a list with a
+ * match arrives.
  */
 package app.directdebit
 
@@ -11,6 +13,7 @@
 import accounts.AccountRepository
 import analytics.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.accounts.confirm.ConfirmTextBuilder
 import app.accounts.confirm.ConfirmUiModel
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Live form of getDirectDebitDetails, with the same results, including null when there is no
+     * link. The given toAccount is kept as it is; only the lookup of its linked account is renewed.
+     */
+    fun observeDirectDebitDetails(
+        toAccount: Account,
+        isRepayment: Boolean
+    ): LiveData<DirectDebitRequestDetails?> {
+        return recomputeOnListChange { getDirectDebitDetails(toAccount, isRepayment) }
+    }
+
+    /**
      * Returns null when the account has no direct debit data or no link of the requested kind. A
      * matching own account takes priority and is named by its nickname or product name. A matching
      * payee comes next and uses its effective name. Otherwise the link's own identifier, BSB,
@@ -138,6 +152,31 @@
     }
 
     /**
+     * Live form of buildConfirmUiModel. All arguments are kept as given; only the source text can
+     * change when a list arrives.
+     */
+    fun observeConfirmUiModel(actionType: TileActionType,
+                              toAccount: Account, isRepayment: Boolean,
+                              whenText: String,
+                              amountText: String): LiveData<ConfirmUiModel> {
+        return recomputeOnListChange {
+            buildConfirmUiModel(actionType, toAccount, isRepayment, whenText, amountText)
+        }
+    }
+
+    /**
+     * Starts with the result for the lists held now, then computes it again for every account or
+     * payee list delivered while the returned LiveData is observed.
+     */
+    private fun <T> recomputeOnListChange(compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = compute()
+        result.addSource(accounts) { result.value = compute() }
+        result.addSource(payees) { result.value = compute() }
+        return result
+    }
+
+    /**
      * Returns the first account whose BSB and account number both match, ignoring case. It returns
      * null while the account list has not arrived yet.
      */
